The restart lambda for the animated list panel promises, in its own header, to re-run AnimatedPanelWithDefaults with everything "captured at construction". The items list is not actually captured, though. Only the reference is kept. If the caller reuses or mutates the same list after building the lambda, for example by clearing and refilling a shared buffer, the re-run draws whatever the list holds at that moment rather than the items it was created with. The re-run should always forward the items as they were at construction, whatever happens to the caller's list afterwards.

The class holds every argument the panel needs as final fields. In invoke it casts the composer, updates the changed flags and calls ListItemsKt.AnimatedPanelWithDefaults with those fields. For the scalar arguments (title, spacing, flags, extra) and the immutable or deliberately live ones (Modifier, the function values, the MutableState), storing the reference is exactly what "captured" means. The items argument is different. It is a plain java.util.List, and the constructor does nothing more than this.items = items. Any later change the caller makes to that list object therefore shows up in the re-run.

Here is a concrete case. A caller builds the lambda from an ArrayList holding two entries, a and b, then clears that list and adds c to prepare the next panel. Today invoke forwards the very same list object, so AnimatedPanelWithDefaults receives [c]. After the fix it receives [a, b], which is what the header describes. The other direction is also a hazard: a caller that passes a list and keeps removing from it while a recomposition is underway could hand the panel a list that shrinks mid-iteration.

The MutableState field stays live on purpose. Observing later writes is the reason a state object is passed at all, and that is a separate contract. The list carries no such intent, because the header lists it alongside the title and spacing as a captured value. So I treat only items as something to snapshot.

The snapshot belongs in the constructor, not in invoke. Copying in invoke would copy whatever the list holds at re-run time, which is the bug itself. Copying once at construction freezes the contents at the moment the caller handed them over. I wrap the copy in Collections.unmodifiableList over a new ArrayList. The stored field then cannot be changed through the public items field either, so the snapshot stays a snapshot. Elements are copied shallowly. The list's membership and order are what the lambda promises to keep, and the element objects are whatever the caller chose to pass, the same as title or modifier.

A null list is passed through as null rather than turned into an empty list or rejected. Whatever AnimatedPanelWithDefaults does with null today, and I still have to check whether it accepts it, it keeps doing. Adding a null policy here would be a separate change in behaviour that nobody asked for.

One difference is visible to callers. The public items field now holds an unmodifiable copy, not the caller's original object. Code that compared it by identity with its own list, or mutated the panel's items through the field, would now see a different object or get an UnsupportedOperationException. Both were relying on exactly the aliasing this fix removes, so I state it in the field's doc comment. The field's name and declared type stay List, so reads keep compiling.

Beyond the constructor line, a few other things have to change with it. I need imports for ArrayList and Collections next to the existing java.util.List import. The field needs a short doc comment saying it is a copy. The header comment should say that items are copied at construction, so the class describes its own behaviour accurately. The raw List and ArrayList types match how the rest of the file treats generics.

A test should build the lambda from a mutable list, mutate that list afterwards (clear, add, set), and check that items still equals the original contents in the original order. It should also check that trying to add through items throws, and that a null list stays null in the field.

@@ -1,13 +1,17 @@
 /*
  * Re-runs ListItemsKt.AnimatedPanelWithDefaults with the title, style state, modifier, leading and
  * trailing content, items, spacing, click callback and content captured at construction, when
- * called with a Composer; the int second argument is unboxed and ignored.
+ * called with a Composer; the int second argument is unboxed and ignored. The items list is copied
+ * into an unmodifiable snapshot at construction, so later changes to the caller's list do not leak
+ * into a re-run.
  */
 package app.battery;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,10 @@
     public final Modifier modifier;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
+    /**
+     * Unmodifiable copy of the list passed to the constructor, or null if null was passed. It is not
+     * the caller's list object, so mutating that list after construction has no effect here.
+     */
     public final List items;
     public final float spacing;
     public final Function0 onClick;
@@ -46,7 +54,9 @@
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
-        this.items = items;
+        // Snapshot the contents now; holding the caller's reference would let a re-run see
+        // whatever the list contains later instead of what was captured at construction.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.spacing = spacing;
         this.onClick = onClick;
         this.content = content;
